The Layer client's configuration is split in two. The sync policy and the auto-downloaded MIME types are set in getLayerClient. The FCM sender id and Firebase Cloud Messaging are set in the private factory. Anyone reviewing or changing the client setup has to read both methods to see the whole configuration. Keep the configuration in one place, with no change in behaviour, so that getLayerClient only handles the lazy creation and listener registration.

Today getLayerClient starts a LayerClient.Options chain that sets the historic sync policy to FROM_EARLIEST_UNREAD_MESSAGE and the three auto-download MIME types. It then passes the half-built options to generateLayerClient, together with the application. That helper adds the alternate FCM sender id read from resources, switches on Firebase Cloud Messaging and calls LayerClient.newInstance. Its doc comment only talks about the FCM part, because that is all it configures. The result is one client configuration spread over two methods. The public getter carries setup detail that has nothing to do with its real job, which is creating the client lazily, retrying when newInstance yields null, and registering the authentication provider.

I want generateLayerClient to own the whole options object. It will take only the context, build the options with the same chained sync-policy and MIME-type calls, apply the FCM sender id and FCM flag as separate statements exactly as now, and return the new instance. getLayerClient shrinks to one call plus its existing null check and listener registration. I considered pulling only the options into a separate builder method and keeping the factory signature. But the factory exists only to be called from getLayerClient, and a third method would split the setup again rather than unify it. Because generateLayerClient is private, changing its parameters touches no caller elsewhere. Startup still calls init and then getLayerClient, and screens still call getLayerClient().getConversation(...), all through the unchanged public signature.

Behaviour has to match exactly. The context passed in is still the static application, so context.getString for the sender id and getLayerAppId read the same resources. The options are still built before newInstance, in the same order of setter calls. If newInstance returns null, the field stays null and getLayerClient returns null, so the next call tries again as the existing comment says. The ordering described in getAuthenticationProvider also stays intact. The client is stored first, then the provider is created and authenticate is called, then registerAuthenticationListener runs, because the getter's sequence after the factory call is untouched. The doc comment on the factory has to be reworded, because it now describes the full configuration and not just the FCM part.

As an example, take the first getLayerClient call after init with a layer_app_id present. Under the present lines the options carry FROM_EARLIEST_UNREAD_MESSAGE, the list text/plain, application/json+imageSize, image/jpeg+preview, the alternate sender id string and useFirebaseCloudMessaging true. Under the new lines newInstance receives an options object with exactly those four settings. A second call finds sLayerClient non-null and returns it without touching the factory, both before and after.

A test worth keeping would stub the static LayerClient.newInstance. It would capture the options argument and check the sync policy, the MIME list, the sender id and the FCM flag. It would also check that a null from newInstance makes getLayerClient return null and retry on the next call.

@@ -90,16 +90,7 @@
 
     public static LayerClient getLayerClient() {
         if (sLayerClient == null) {
-
-            LayerClient.Options options = new LayerClient.Options()
-                    .historicSyncPolicy(LayerClient.Options.HistoricSyncPolicy.FROM_EARLIEST_UNREAD_MESSAGE)
-                    .autoDownloadMimeTypes(Arrays.asList(
-                            "text/plain",
-                            "application/json+imageSize",
-                            "image/jpeg+preview"));
-
-
-            sLayerClient = generateLayerClient(application, options);
+            sLayerClient = generateLayerClient(application);
             // A null from newInstance leaves the field null, so the next call tries to build the
             // client again.
             if (sLayerClient == null)
@@ -118,12 +109,17 @@
 
 
     /**
-     * Sets the alternate FCM sender id from resources and turns on Firebase Cloud Messaging before
-     * the client is created with the app id.
+     * Builds the complete client configuration in one place: the historic sync policy, the
+     * auto-downloaded MIME types, the alternate FCM sender id from resources and Firebase Cloud
+     * Messaging, and then creates the client with the app id.
      */
-    private static LayerClient generateLayerClient(final Context context,
-                                                   LayerClient.Options options) {
-        // If required, configure the LayerClient
+    private static LayerClient generateLayerClient(final Context context) {
+        LayerClient.Options options = new LayerClient.Options()
+                .historicSyncPolicy(LayerClient.Options.HistoricSyncPolicy.FROM_EARLIEST_UNREAD_MESSAGE)
+                .autoDownloadMimeTypes(Arrays.asList(
+                        "text/plain",
+                        "application/json+imageSize",
+                        "image/jpeg+preview"));
         options.alternateFcmSenderId(context.getString(R.string.alternate_fcm_sender_id));
         options.useFirebaseCloudMessaging(true);
         return LayerClient.newInstance(context, getLayerAppId(), options);
